The falling-note view can only be started, never held. Once the notes are falling, the loop keeps moving them until a block reaches its stop line or the list is emptied. The only way to stop it early is clearing the blocks, which throws the whole song away. A player who needs a break, or who leaves the screen, cannot freeze the notes and carry on later from the same spot. The view should be able to pause with every block left where it is and drawn, and resume from there. Loading a new song should always start falling normally.

Today `falling()` guards against a second loop with `isFalling`, sets the flag and posts an anonymous `Runnable` with a 200 ms delay. Each run moves every block by `perDistance` (5 px), invalidates and reposts itself every 15 ms. The loop ends on its own in only two cases. One is a block whose `isExist()` is false: it then clears `isFalling` and hands that block to the listener. The other is an empty `keyList`. Nothing outside the runnable can cancel the pending post, because the runnable is an anonymous object created inside `falling()` and nobody holds a reference to it. `removeCallbacks` needs the exact instance, so a pause is impossible without first keeping that instance somewhere.

For that reason I move the runnable body, unchanged, into a final field, `fallingTick`, and have `falling()` post that field. The body keeps its own `FallingKeyView.this.postDelayed(this, 15)`. Inside the anonymous class `this` is still the runnable, so the self-rescheduling behaves as before. The body refers to `keyList`, `perDistance` and `mFallingBlockListener` only when it runs, not in the field initializer, so the order of declarations does not matter. Every step of a tick stays the same: the move, the early return that hands a finished block to the listener, the `invalidate`, the 15 ms repost, and the reset of the flag on an empty list.

Pausing then takes three steps: set a new `isPaused` flag, call `removeCallbacks(fallingTick)`, and clear `isFalling`. Clearing `isFalling` matters. Otherwise the guard in `falling()` would believe a loop is still scheduled and refuse to restart after the pause ends. The blocks keep their current Y values because nothing touches them. `onDraw` keeps drawing them from `keyList`, so the screen stays frozen rather than empty.

There are other ways to stop the motion. One is to let the tick keep running and skip `addY` while paused. That burns a message every 15 ms for nothing and still invalidates constantly. Another is to abuse `clearBlocks`, which loses the song. Cancelling the posted message is the cheapest option, and it reuses the view's own message queue that the loop already lives on.

The harder part is how `falling()` should behave while paused. The activity probably calls `falling()` again from its listener path after `removeFirstBlock()`, once the player has hit the right key. If the player pauses while the loop is stopped on a finished block, that later call would quietly restart the motion and defeat the pause. So `falling()` now returns early when `isPaused` is set, just as it does when a loop is already running. Only `resumeFalling()` clears the flag and calls `falling()`. `resumeFalling()` does nothing if the view is not paused, so a stray resume cannot start a loop that was never asked for.

Here is an example. Blocks start falling, and the player pauses after 40 ticks, about 600 ms after the first move. Each block has moved 40 × 5 = 200 px. With the present code nothing could stop them there. Calling `clearBlocks` would remove all of them, and the loop would end on its next empty-list check. With the new code the pending tick is removed and the blocks stay 200 px lower than where they began. `resumeFalling()` posts the tick again, so motion picks up after the usual 200 ms lead-in and continues from the 200 px offset. It does not restart from the top.

The second example is a pause while the loop has already stopped on a block at its stop line. `isFalling` is already false, and `removeCallbacks` finds nothing to remove, which is harmless. If the activity calls `falling()` after `removeFirstBlock()` during the pause, nothing happens. On resume, the loop continues with the next block. If the front block was never removed, the resumed loop meets it again straight away and hands it to the listener once more. That matches what any repeated `falling()` call does today, so I leave it that way.

A new song has to override the pause. `setMusicList` ends by calling `falling()`. If the view was paused during the previous song, the new blocks would sit frozen above the top edge with no visible reason. So `setMusicList` clears `isPaused` just before its `falling()` call. `clearBlocks` keeps its current behaviour. It does not touch the pause flag, because clearing alone does not mean playback should start, and the next `setMusicList` resets it anyway. I also add `isFallingPaused()` so the activity can show the right state on a pause or play control without tracking it separately.

The header comment currently says `falling` must be called again to continue. That stays true, but it now needs a qualification, so I extend it to describe the pause, the ignored `falling` calls and the reset by `setMusicList`. The guard comment in `falling()` also changes to mention the pause. Callers see no other difference. `getKeyList`, `removeFirstBlock`, `clearBlocks`, the listener interface and the timing constants are unchanged, and the existing tests that wait for and inspect block positions should behave as before.

A test should check several things. A pause keeps `getFallingY()` of the first block constant across several tick intervals. `falling()` during a pause leaves the positions alone. `resumeFalling()` makes `getFallingY()` grow again from the frozen value. A `setMusicList` call after a pause starts the new blocks moving without any explicit resume.

@@ -4,7 +4,9 @@
  * onSizeChanged must run before setMusicList, because the key width and stop lines it computes are
  * copied into each block when the block is created. Each tick moves every block and redraws, but
  * the loop halts as soon as it meets a block that has reached its stop line and hands that block
- * to the FallingBlockListener. falling must then be called again to continue.
+ * to the FallingBlockListener. falling must then be called again to continue. pauseFalling freezes
+ * every block where it is and makes falling a no-op until resumeFalling; loading a new list with
+ * setMusicList clears the pause.
  */
 package com.evnotro.kalimba.ui;
 
@@ -118,6 +120,8 @@
             // 60 px, and anything under 100 leaves it at the same height.
             height -= time / 100 * 30;
         }
+        // A new song always starts falling, even if the previous one was left paused.
+        isPaused = false;
         falling();
     }
 
@@ -138,14 +142,12 @@
      */
     private final int perDistance = 5; //每次地移动距离
     private boolean isFalling = false; //是否在正掉落
-
-    public void falling() {
-        // Prevents a second call from starting a parallel loop while one is already scheduled.
-        if (isFalling) {
-            return;
-        }
-        isFalling = true;
-        postDelayed(new Runnable() {
+    private boolean isPaused = false; //是否暂停
+
+    /**
+     * One tick of the loop, kept in a field so pauseFalling can cancel it with removeCallbacks.
+     */
+    private final Runnable fallingTick = new Runnable() {
             @Override
             public void run() {
                 // An empty list, for example after clearBlocks, ends the loop and clears the flag.
@@ -172,7 +174,44 @@
                     isFalling = false;
                 }
             }
-        }, 200);
+        };
+
+    public void falling() {
+        // Prevents a second call from starting a parallel loop while one is already scheduled,
+        // and keeps a paused view still until resumeFalling is called.
+        if (isFalling || isPaused) {
+            return;
+        }
+        isFalling = true;
+        postDelayed(fallingTick, 200);
+    }
+
+    /**
+     * 暂停下落
+     * Cancels the scheduled tick; blocks keep their positions and stay drawn. Calls to falling
+     * are ignored until resumeFalling.
+     */
+    public void pauseFalling() {
+        isPaused = true;
+        removeCallbacks(fallingTick);
+        isFalling = false;
+    }
+
+    /**
+     * 继续下落
+     * Continues from the current positions after the usual 200 ms delay. Does nothing if the
+     * view is not paused.
+     */
+    public void resumeFalling() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        falling();
+    }
+
+    public boolean isFallingPaused() {
+        return isPaused;
     }
 
 
